WebviewErrorHandleImpression carries both url and urlWithoutQuery, but the two are unrelated. If a caller supplies only url, the urlWithoutQuery entry is logged as null, so that error cannot be grouped by page. Every caller has to remember to strip the query itself, and each may do it differently.

When url is given and urlWithoutQuery is not, log the url with its query removed, keeping any fragment. This should hold for direct construction and for the Builder. A value the caller supplies must be logged as given, and with neither supplied the entry stays null.

The mandatory getter writes the constructor's urlWithoutQuery straight into the map under the key of the same name. Nothing connects that value to url, although the instance holds both. A caller who passes a url and leaves urlWithoutQuery out therefore produces an entry whose urlWithoutQuery is null. The information needed to fill it is already in the object, so this is a gap in the model and not a lack of input.

The comment above Builder makes the omission easy to see: only the first four parameters must be passed, and the rest default to null. Forgetting urlWithoutQuery compiles without complaint. The callers that do fill it have to strip the query themselves, and they probably do not all treat a fragment or an empty query in the same way. Entries for the same page could then end up under different keys.

I want the fallback where the map is filled, not in the Builder. The header says that the constructor is public and that an instance can be made directly or through the Builder. A fallback in build() would leave direct construction with the same null. The getter serves both routes, so one expression there is enough: urlWithoutQuery if it is not null, otherwise url without its query, otherwise null. No signature has to change, and existing calls keep compiling.

For the stripping itself I prefer plain string handling to a URI parser. This model describes webview errors, and the url of a failed load may well be malformed. A strict parser could throw on such input, and a logging model must not fail because of the very error it reports. substringBefore returns the whole string when the delimiter is absent, so a url without a query passes through unchanged and needs no special case.

The fragment needs some care. A question mark after the first hash belongs to the fragment and does not start a query. Cutting at the first question mark in the whole string would damage such urls, and it would also drop a fragment that follows a real query. So I split at the first hash, remove the query only from the part before it, and put the fragment back. The field is called urlWithoutQuery, so removing exactly the query and nothing more is the reading I can defend.

Take url "/items?id=7#reviews" with urlWithoutQuery left out. Today the urlWithoutQuery entry is null; with the fallback it is "/items#reviews". With "/app#/orders?id=7" the entry is also null today, and it becomes "/app#/orders?id=7", because that question mark lies inside the fragment. If the caller passes "/items" as urlWithoutQuery next to the first url, the entry is "/items" both before and after.

Only null triggers the fallback. An empty string passed as urlWithoutQuery is a supplied value and is written as it is, since I do not want to second-guess a caller who sets the field. The visible difference is that some entries that used to be null now hold a string. A caller can no longer get null there while also passing a url. That is the purpose of the change, but it still has to be checked whether anything that reads these logs treats a null urlWithoutQuery as a signal. The key itself stays the same, and the neighbouring error and duplicate entries are not affected.

The header comment and the comment above Builder should both mention the fallback, because otherwise a reader would conclude that an omitted urlWithoutQuery is logged as null. A test should read mandatory and pin down the two example urls, a url with no query, a url ending in a bare question mark, a supplied value that differs from the derived one, and the case where both fields are null. At least one of these cases should run through both the constructor and the Builder, so that the two routes cannot drift apart.

@@ -3,7 +3,9 @@
  * code, description and target, and the Long fields duplicateCount and duplicateRunTime. Unlike
  * the other models here, its constructor is public, so it can be made directly or through the
  * Builder, whose build() forwards each field by name. Reading mandatory writes twelve keys into
- * one map owned by the instance, two of them the fixed impression category and type.
+ * one map owned by the instance, two of them the fixed impression category and type. When
+ * urlWithoutQuery is not supplied but url is, the urlWithoutQuery key gets url with its query
+ * removed. A supplied urlWithoutQuery is always written as given.
  */
 package com.telvilia.mobile.domain.webview.common.schema
 
@@ -36,13 +38,15 @@
             put("errorCode", errorCode)
             put("errorDescription", errorDescription)
             put("errorTarget", errorTarget)
-            put("urlWithoutQuery", urlWithoutQuery)
+            put("urlWithoutQuery", urlWithoutQuery ?: url?.let { removeQuery(it) })
             put("duplicateCount", duplicateCount)
             put("duplicateRunTime", duplicateRunTime)
         }
 
     // The first four parameters have no default and must be passed, though each may be null. The
     // rest default to null, and since all are val with no setters, they can only be given here.
+    // urlWithoutQuery may be left out when url is given: the model then logs url without its
+    // query. Pass it only when the value to log differs from that.
     data class Builder(private val domain: String?,
                         private val pageName: String?,
                         private val eventName: String?,
@@ -65,5 +69,20 @@
         }
     }
 
-    companion object
+    companion object {
+
+        // Removes the query from url and keeps everything else, including the fragment:
+        //   /items?id=7          ->  /items
+        //   /items?id=7#reviews  ->  /items#reviews
+        //   /app#/orders?id=7    ->  /app#/orders?id=7
+        // In the last case the question mark is part of the fragment, so there is no query.
+        // This works on the plain string because the url of a failed load may be malformed,
+        // and a strict parser could throw on it.
+        private fun removeQuery(url: String): String {
+            val beforeFragment = url.substringBefore('#')
+            // Starts with '#', or is empty when url has no fragment.
+            val fragment = url.substring(beforeFragment.length)
+            return beforeFragment.substringBefore('?') + fragment
+        }
+    }
 }
